Screens built on this base can only share the rendered picture. The file made for sharing is deleted once a share result arrives, so the user never keeps a copy, although the permission dialog already speaks of saving to the album and there is a success message for a save that nothing here triggers.

Let subclasses call savePicToAlbum(View) to render a view and keep it as a picture, with the existing success or failure message. Missing storage permission should lead through the same dialog and then finish the save. A saved picture must never be reused or deleted by sharing. Existing sharing stays as it is.

The class is built around one picture at a time, held in filePath. A share renders the view into a timestamped file, the thread sends 101, and that brings the flow back to toShare, which finds the file. As the class comment says, onShareResult then deletes it so that the next share starts fresh. That suits a temporary share image, but it leaves no way for a person to keep the picture.

The pieces for keeping it are half present. The handler has a case for code 100 that checks the file and announces either 保存成功至 with a location or 保存失败, and its own comment admits that the paths in this class send 101 instead. The permission dialog tells the user that storage is needed to save the picture to the album as well as to share it. So the wording promises something the base class has no entry point for. What is missing is a method that subclasses can call, plus a route for code 100 through the permission dialog.

The tempting version is to start the same render with 100 and let it write to filePath. I reject that because of what filePath means. If a save put its file there, the next share would pick it up as an existing picture, and the share result would then delete it. The user would be told that the picture was saved and would later lose it. Clearing filePath after a save would avoid the deletion, but it would also make the handler depend on a field that another action may have changed or emptied in the meantime.

So I keep the two kinds of file apart. A save renders to its own path, and that path is never stored in filePath. Sharing goes on owning filePath alone, including a share picture left over from a popup the user closed without sharing. I prefer this to a flag that says whether the current file should survive, because a flag would have to be set and reset correctly across the dialog, the thread and the share callback.

With the path out of the field, the handler needs another way to learn which file was written. The thread already knows it, so the final message can carry the path as its object. The case for 100 then reads the path from the message and falls back to filePath when the object is not a string. The fallback matters because the handler is protected: a subclass may probably send a bare 100 today, and that should keep reporting on filePath. Code 101 gets the same object and has no use for it.

A concrete case shows the difference. Say filePath ends in 1700000000000.jpg from an earlier share that was never completed, and a save renders at 1700000005000. If 100 arrived under the present handler, it would build its File from filePath and report on 1700000000000.jpg, whatever happened to the other file. With the path in the message it checks 1700000005000.jpg and names that one, while filePath still points at the share picture. When the share result comes later, only 1700000000000.jpg is removed.

The permission route needs the same distinction. The dialog's confirm button calls saveScreenshotPic(101) with a fixed number, so a save that went through it would end in a share popup. I give the dialog a variant that takes the code and hands it on, and keep the protected method without arguments as the share case with 101. Subclasses that call or override that method see no change. saveScreenshotPic already takes a code, so all it needs is to choose where the path is stored, and that choice sits in one small helper used by both the direct save and the permission callback.

Some edges stay as they are. The permission callback ignores its result argument and renders anyway, so a refusal in the system prompt most likely leaves no file, and the save case then says 保存失败, which is a fair answer. Two quick taps on a save button give two files, each reported under its own path, because neither message looks at shared state. The view is kept in shareView just as it is for sharing, since the dialog path renders it later.

Both the study permit screen and the certificate detail screen extend this class and call toShare(true, fl_...) with their card view. Those calls keep their signature and their meaning. Neither screen gains a save button from this alone; each has to call the new method when its layout offers one.

Tests should pin down the separation first. After a save, filePath is unchanged, and a share result leaves the saved file on disk. Confirming the dialog from a save must end in message 100 and from a share in 101. A message 100 with a path must report on that path, and one without an object must still report on filePath.

@@ -3,9 +3,10 @@
  * through a share popup. toShare reuses an existing file; otherwise, when storage permission is
  * granted, it starts MyThread to render the view. The thread posts 99 to show loading, then its
  * own code to the handler, and code 101 calls toShare again without regeneration so the new file
- * is shared. onShareResult deletes the file, so the next share renders a fresh one. Without
- * permission, a reason dialog appears; confirming it asks for the permission and renders with code
- * 101.
+ * is shared. onShareResult deletes the file, so the next share renders a fresh one. savePicToAlbum
+ * renders a separate file with code 100, which reports the save; sharing neither reuses nor deletes
+ * that file. Without permission, a reason dialog appears; confirming it asks for the permission and
+ * renders with the code of the requested action.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -58,10 +59,12 @@
                     showAndDismissLoadDialog(true);
                     break;
                 case 100:
-                    // Code 100 reports a save; the paths in this class send 101 instead.
-                    File file = new File(filePath);
+                    // Code 100 reports a save. MyThread sends the path it wrote, because a saved
+                    // picture is not stored in filePath; a message without a path means filePath.
+                    String picturePath = msg.obj instanceof String ? (String) msg.obj : filePath;
+                    File file = new File(picturePath);
                     if (file.exists()) {
-                        Toa("保存成功至：" + DownLoadUtil.getFilePathName(filePath));
+                        Toa("保存成功至：" + DownLoadUtil.getFilePathName(picturePath));
                     } else {
                         Toa("保存失败");
                     }
@@ -123,17 +126,44 @@
     }
 
     /**
+     * 生成图片并保存到相册，分享后不会被删除
+     * @param view 要截图的视图
+     */
+    protected void savePicToAlbum(View view) {
+        // The view is kept for the permission-dialog path, which renders shareView later.
+        this.shareView = view;
+        if (PermissUtils.isGrantPermiss(this, PermissUtils.getStoragePermissList())) {
+            startScreenshot(100);
+        } else {
+            showPermissUseReasonDialog(100);
+        }
+    }
+
+    /**
+     * 将 shareView 截图到新文件
+     * @param code 完成后发送的消息：100 保存，101 分享
+     */
+    private void startScreenshot(int code) {
+        AFiyFrame.initFile();
+        String path = NetCommInfo.DCIM_PHOTOPath + "/" + System.currentTimeMillis() + ".jpg";
+        // filePath belongs to sharing, which reuses and deletes that file, so a saved picture
+        // stays out of it.
+        if (code != 100) {
+            filePath = path;
+        }
+        new MyThread(handler, path, shareView, code).start();
+    }
+
+    /**
      * 生成图片
      */
     private void saveScreenshotPic(final int code) {
         // The callback renders into a new timestamped path, using the shareView saved by the last
-        // toShare call and the given code as the final message.
+        // toShare or savePicToAlbum call and the given code as the final message.
         PermissUtils.applyStoragePermiss(getContext(), "您拒绝了部分权限，请您授权后使用。", code, new PermissUtils.OnPermissListener() {
             @Override
             public void onPermissResult(Object isSucess) {
-                AFiyFrame.initFile();
-                filePath = NetCommInfo.DCIM_PHOTOPath + "/" + System.currentTimeMillis() + ".jpg";
-                new MyThread(handler, filePath, shareView, code).start();
+                startScreenshot(code);
             }
         });
     }
@@ -166,7 +196,8 @@
             // and the message that closes it and carries the result code.
             handler.sendMessage(handler.obtainMessage(99));
             ScreenshotUtil.getViewScreenShotFile(view, path);
-            handler.sendMessage(handler.obtainMessage(code));
+            // The path goes along, so a save is reported for the file this thread wrote.
+            handler.sendMessage(handler.obtainMessage(code, path));
         }
     }
 
@@ -188,6 +219,14 @@
      * 显示权限申请原因弹出窗
      */
     protected void showPermissUseReasonDialog() {
+        showPermissUseReasonDialog(101);
+    }
+
+    /**
+     * 显示权限申请原因弹出窗，确认后继续指定的操作
+     * @param code 截图完成后发送的消息：100 保存，101 分享
+     */
+    private void showPermissUseReasonDialog(final int code) {
         SimpleDialog simpleDialog = new SimpleDialog(this);
         simpleDialog.setContextTex("需要使用您的存储权限，用来保存该图片到相册以及分享该图片。")
                 .setContextTexColor(Color.parseColor("#333333")).setTopVisibility(false)
@@ -208,9 +247,9 @@
                                 break;
                             // 右按钮：确认
                             case 2:
-                                // Confirming asks for storage permission and renders with 101, so
-                                // sharing follows once the file exists.
-                                saveScreenshotPic(101);
+                                // Confirming asks for storage permission and renders with the given
+                                // code, so the requested save or share follows.
+                                saveScreenshotPic(code);
                                 break;
                         }
                     }
